finishCapture does three separate jobs in one long static body. It ends the capture performance marker, releases the camera output and builds and schedules the CaptureJob. Because of this, the job for a capture cannot be built without also ending the marker, clearing the camera output and handing the job to the fragment host. The 35-slot positional constructor call is also buried in the middle of that sequence, which makes it hard to review or check on its own. Please split the flow into distinct steps, and make building the job available by itself, returning the job without scheduling it. finishCapture must keep exactly its present order and effects.

Today finishCapture runs everything inline, in this order. It reads the marker id from EnumInitHolder1.getOutput(17) and ends that marker with markerEnd(markerId, (short) 2). Then it takes the share sheet controller from captureController.receiver. If that controller has a cameraRef, it unwraps the ref into a BasicCameraOutputController, notifies the capture callbacks of its cameraSession when one exists, and calls clearOutput on the ref either way. After that it looks up the action name for num, creates a MediaUploadMetadata with every field null and every flag false, reads the session name, the stored bitmap, the text state, the effect and the mode label, and passes them into the CaptureJob constructor. Last, it schedules the job on the host.

The trouble is that these steps are fused together. Any code that wants the CaptureJob for a capture has to run the whole method, which ends the marker, touches the camera output and schedules the job. A test that only wants to check which value lands in which constructor slot has the same problem. The comment above the constructor call already warns that argument position matters: the new bitmap goes in the second slot and the stored bitmap in the fourth. That is the part most worth checking on its own, yet it is the hardest part to reach.

I will give each step its own static method. endCaptureMarker holds the marker id lookup and the markerEnd call, together with the bare EventLoggerProvider2.getInstance() call that follows it. I keep that second call because I cannot be sure getInstance has no side effect, and this work must not change behaviour. releaseCameraOutput takes the share sheet controller and the capture listener. It holds the null check on cameraRef, the unchecked cast, the conditional notifyCapture and the unconditional clearOutput, with their comments moved along. buildCaptureJob takes the new bitmap, the controller and num. It returns the CaptureJob without scheduling it.

The first two helpers stay private, since nothing outside the class needs to end the marker or release the output on its own. buildCaptureJob is public static final, like finishCapture, because that is the piece worth calling on its own. I take the controller as an explicit argument instead of making the method an instance method. This matches the existing static finishCapture signature, which callers already use. It also keeps the two methods parallel, so nobody has to wonder why one is static and the other is not.

finishCapture then shrinks to a short sequence. It ends the marker, reads the share sheet controller from captureController.receiver, releases the camera output, builds the job and schedules it on captureController.host. The existing comment about scheduling not waiting for the job stays where it is, directly above the schedule call.

Order is the main thing to keep. Before, the marker ended first, then the camera ref was handled, then the name lookup, metadata and canvas-session reads ran, then the constructor, then schedule. The new finishCapture calls the helpers in that same sequence, and inside buildCaptureJob the reads happen in the same order as before. First come userSession, receiver, activity and sizeProvider, then CaptureActionNames.getName(num), the metadata, getSessionName, the stored bitmap, the text state, getCameraEffect and ModeLabels.getLabel. So any side effects in those lookups still happen after clearOutput and before schedule.

One read moves. finishCapture used to read captureController.userSession before the marker ended. Now buildCaptureJob reads it first, after the camera output is released. The field is final and assigned once in the constructor, so the value is the same. The share sheet controller passed to CaptureJob used to be the local taken from receiver. buildCaptureJob now reads captureController.receiver again, which is also a final field, so the job gets the same object.

Take the first example: a controller whose share sheet has cameraRef null, a new bitmap B, a stored bitmap S and num = 1. Under the present lines, the marker ends, no session is notified, nothing is cleared, and a job is built with B in slot two, S in slot four and the name CaptureActionNames.getName(1), then scheduled. Under the new lines, finishCapture does exactly the same. A direct call to buildCaptureJob(B, controller, 1) returns a job with those same slot values. It does not end the marker, does not touch the share sheet's camera ref and does not call host.schedule.

Now take the second example: cameraRef is non-null but the unwrapped output controller has a null cameraSession. Before, notifyCapture was skipped and clearOutput still ran. releaseCameraOutput keeps the inner null check and leaves clearOutput outside it, so the output is still cleared. buildCaptureJob never looks at the camera ref at all. The unchecked cast also stays as it was, so a ref that unwraps to some other type still fails with the same ClassCastException, at the same point in the flow.

The comments have to follow the code. The header comment describes finishCapture as one long sequence that builds the job itself. It should now say that the steps are separate and that the job can be built without side effects. The javadoc on the bitmap field says finishCapture passes it to CaptureJob; that now happens in buildCaptureJob, which finishCapture calls. The finishCapture javadoc should describe it as the full sequence, and buildCaptureJob needs its own note on slot positions and on the fact that it schedules nothing.

No import changes are needed. UserSession, CameraAREffect, MediaUploadMetadata, TargetViewSizeProvider and BasicCameraOutputController are all still used, just inside the helpers. Code that reads fields of the controller, such as listener, mode, bitmap and userSession, is unaffected because no field changes. Callers of finishCapture keep the same signature.

A test should pin down two things. The first is that finishCapture, given a cameraRef whose output controller has a session, ends the marker, notifies the capture callbacks, clears the output and schedules one job, in that order. With a null cameraRef it should still schedule a job. The second is that buildCaptureJob puts the new bitmap in the second slot and the stored bitmap in the fourth, and uses the action name for num, the mode label and the session name. It must also leave the host, the marker and the camera ref untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parts of a capture flow: activity, canvas and user sessions, share sheet controller,
- * shutter button, providers and UI callbacks. finishCapture ends a logger marker. If a camera
- * reference exists, it notifies the camera session's capture callbacks and clears the output. It
- * then builds a CaptureJob from the new bitmap, the stored bitmap, the effect, the text state, the
- * mode label and the session name. Last, it schedules that job on the fragment host.
+ * shutter button, providers and UI callbacks. finishCapture runs a capture's ending in separate
+ * steps: it ends a logger marker; if a camera reference exists, it notifies the camera session's
+ * capture callbacks and clears the output; it builds a CaptureJob from the new bitmap, the stored
+ * bitmap, the effect, the text state, the mode label and the session name; last, it schedules that
+ * job on the fragment host. buildCaptureJob performs only the building step and has no side
+ * effects on the marker, the camera output or the fragment host.
  */
 package app.core;
 
@@ -21,8 +23,8 @@
 public final class CaptureController {
     public final Activity activity;
     /**
-     * Bitmap stored on the controller; finishCapture passes it to CaptureJob alongside the newly
-     * captured bitmap.
+     * Bitmap stored on the controller; buildCaptureJob (and so finishCapture) passes it to
+     * CaptureJob alongside the newly captured bitmap.
      */
     public Bitmap bitmap;
     public CaptureHandle captureHandle;
@@ -62,31 +64,45 @@
     }
 
     /**
-     * Static, with the controller passed in explicitly; bitmap2 is the new capture, and num
-     * chooses the action name through CaptureActionNames.
+     * Ends the capture performance marker. finishCapture calls this first, before the camera
+     * output is released.
      */
-    public static final void finishCapture(Bitmap bitmap2, CaptureListener captureListener, CaptureController captureController, Integer num) {
+    private static void endCaptureMarker() {
         int markerId = EnumInitHolder1.getOutput(17);
-        UserSession userSession2 = captureController.userSession;
         // Ends the performance marker whose id comes from EnumInitHolder1.
         EventLoggerProvider2.getInstance().markerEnd(markerId, (short) 2);
         EventLoggerProvider2.getInstance();
+    }
+
+    /**
+     * Notifies the camera session's capture callbacks and clears the camera output, if the share
+     * sheet controller holds a camera reference. Without one, nothing happens.
+     */
+    private static void releaseCameraOutput(ShareSheetController shareSheetController, CaptureListener captureListener) {
+        ControllerRef controllerRef = shareSheetController.cameraRef;
+        if (controllerRef == null) {
+            return;
+        }
+        // The cast is unchecked, so unwrap must return a BasicCameraOutputController.
+        BasicCameraOutputController basicCameraOutputController = (BasicCameraOutputController) ControllerRef.unwrap(controllerRef);
+        CameraSession2 cameraSession2 = basicCameraOutputController.cameraSession;
+        if (cameraSession2 != null) {
+            // Capture callbacks are notified only when the output controller still has a
+            // session.
+            cameraSession2.captureCallbacks.notifyCapture(captureListener);
+        }
+        // The output is cleared whether or not a session was present.
+        controllerRef.clearOutput();
+    }
+
+    /**
+     * Builds the CaptureJob for a finished capture without scheduling it; bitmap2 is the new
+     * capture, and num chooses the action name through CaptureActionNames. No marker is ended
+     * and the camera output is left untouched.
+     */
+    public static final CaptureJob buildCaptureJob(Bitmap bitmap2, CaptureController captureController, Integer num) {
+        UserSession userSession2 = captureController.userSession;
         ShareSheetController shareSheetController = captureController.receiver;
-        ControllerRef controllerRef = shareSheetController.cameraRef;
-        // Without a camera reference, no session is notified and no output is cleared, but the job
-        // is still built and scheduled.
-        if (controllerRef != null) {
-            // The cast is unchecked, so unwrap must return a BasicCameraOutputController.
-            BasicCameraOutputController basicCameraOutputController = (BasicCameraOutputController) ControllerRef.unwrap(controllerRef);
-            CameraSession2 cameraSession2 = basicCameraOutputController.cameraSession;
-            if (cameraSession2 != null) {
-                // Capture callbacks are notified only when the output controller still has a
-                // session.
-                cameraSession2.captureCallbacks.notifyCapture(captureListener);
-            }
-            // The output is cleared whether or not a session was present.
-            controllerRef.clearOutput();
-        }
         Activity activity = captureController.activity;
         TargetViewSizeProvider targetViewSizeProvider = captureController.sizeProvider;
         String name = CaptureActionNames.getName(num);
@@ -101,7 +117,22 @@
         String label = ModeLabels.getLabel(captureController.modeProvider.getMode());
         // Argument position matters: the new bitmap goes in the second slot and the stored bitmap
         // in the fourth. The remaining slots get null, -1 or fixed booleans.
-        CaptureJob captureJob = new CaptureJob(activity, bitmap2, null, bitmap3, null, null, null, null, effect, userSession2, targetViewSizeProvider, shareSheetController, textState, metadata, null, null, null, null, null, null, null, null, null, null, name, label, sessionName, null, null, null, null, -1, true, false, false);
+        return new CaptureJob(activity, bitmap2, null, bitmap3, null, null, null, null, effect, userSession2, targetViewSizeProvider, shareSheetController, textState, metadata, null, null, null, null, null, null, null, null, null, null, name, label, sessionName, null, null, null, null, -1, true, false, false);
+    }
+
+    /**
+     * Static, with the controller passed in explicitly; bitmap2 is the new capture, and num
+     * chooses the action name through CaptureActionNames. Ends the marker, releases the camera
+     * output, builds the job through buildCaptureJob and schedules it, in that order.
+     */
+    public static final void finishCapture(Bitmap bitmap2, CaptureListener captureListener, CaptureController captureController, Integer num) {
+        endCaptureMarker();
+        ShareSheetController shareSheetController = captureController.receiver;
+        ControllerRef controllerRef = shareSheetController.cameraRef;
+        // Without a camera reference, no session is notified and no output is cleared, but the job
+        // is still built and scheduled.
+        releaseCameraOutput(shareSheetController, captureListener);
+        CaptureJob captureJob = buildCaptureJob(bitmap2, captureController, num);
         // Scheduling hands the job to the fragment host; this method does not wait for the job.
         captureController.host.schedule(captureJob);
     }
